On the note detail page, the follow row in the top-right panel also serves as the unfollow row. When the author is already followed, a single tap on it drops the follow at once, and the panel closes shortly after, so a slip is easy to make and easy to miss. Please ask the reader to confirm before unfollowing. Declining should leave the follow and the panel as they are. Confirming should unfollow, with the panel still showing the new label briefly before it closes. Following an author should stay a single tap with no question.

The follow row does two jobs. When onFollowed receives true, the label becomes "取消关注", and with false it goes back to "关注". The click handler, however, takes no notice of which of the two the reader is looking at. With a detail loaded it calls mPresenter.attentionUser with the author and an empty string, then schedules popRunnable in 460 ms. Since only the author and that empty string go in, the presenter most likely flips whatever the current state is. That makes an unfollow exactly as cheap as a follow.

The two directions do not deserve the same treatment. A mistaken follow costs little, while a mistaken unfollow loses a choice the reader made on purpose, and the panel that would reveal it is gone in under half a second. There is already a dialog for deleting a note, built on NormalDialog in showDeleteDialog, so asking before a step like this fits how the page behaves.

To ask only in one direction, the handler has to know the follow state. I could read isFollowing from the author bean, but that depends on the presenter writing each new state back into the same object, which I would have to check. onFollowed is the safer source: it is the callback that sets the label, so a flag stored there always agrees with the text on the row. If the row reads "取消关注", the flag is true and the question appears. I add a private field, isFollowed, and set it as the first statement of that callback.

The request and the delayed close move together into a small method, toggleFollow, because two paths now need them: the direct follow and the confirmed unfollow. The null check on mDetailInfo goes with them, and so does the habit of scheduling the close even when nothing is sent. The new dialog copies the delete dialog's construction instead of pulling out a shared builder. That repeats a few styling calls, but it leaves the delete path alone, which I prefer for a change about following.

The panel stays open behind the question. Hiding it as soon as the dialog appears would be simpler, but after confirming the reader would never see the label turn back to "关注". With the panel left in place, declining simply returns to it, and confirming gives the same 460 ms of feedback that a follow gives. For the button I choose "不再关注" over "取消关注", because next to a plain "取消" the latter reads almost like a second cancel button.

Take a reader who already follows the author, so onFollowed(true) has run. Today a tap on the row calls attentionUser immediately and the panel hides 460 ms later. With the change, the same tap leaves isFollowed at true, sends nothing and opens the dialog; attentionUser runs only from the right-hand button. Now take onFollowed(false). The tap goes straight to toggleFollow, which makes the same call with the same arguments and the same delay as today.

Some edge cases fall out of the flag's default. Before any follow state arrives, isFollowed is false, so a tap with mDetailInfo still null takes the direct path, sends nothing and closes the panel after the delay, just as now. A quick second tap after following can land once the label has changed but before the panel closes; it now opens the question instead of silently undoing the follow. The earlier popRunnable may then hide the panel behind the dialog, which is harmless. The comment inside popRunnable speaks of a follow or collect tap, so it needs to mention the confirmed unfollow as well.

The generated binding keeps calling onViewClicked with the tapped view, so nothing outside the page has to change. A test with a mocked presenter should pin down three things: after onFollowed(true), a tap on ll_follow makes no attentionUser call; pressing the right button then makes exactly one; and after onFollowed(false), a tap makes one straight away. Declining should also be covered, checking that no call is made and rlPop is still visible.

@@ -111,8 +111,8 @@
      * 用于关注和收藏后延迟隐藏弹窗
      */
     public Runnable popRunnable = new Runnable() {
-        // Posted 460 ms after a follow or collect tap, so the updated label shows briefly before
-        // the panel closes.
+        // Posted with a 460 ms delay after a follow or collect tap or a confirmed unfollow, so the
+        // updated label shows briefly before the panel closes.
         @Override
         public void run() {
             rlPop.setVisibility(View.GONE);
@@ -124,6 +124,11 @@
      * reads it to pick owner or visitor rows.
      */
     private boolean isMine;
+    /**
+     * Last state passed to onFollowed, so it always matches the label on the follow row; the
+     * follow tap reads it to decide whether to ask first.
+     */
+    private boolean isFollowed;
     /**
      * Null until the first detail load arrives; handlers that need it return early or skip the
      * presenter call while it is null.
@@ -242,6 +247,7 @@
 
     @Override
     public void onFollowed(boolean hasFollowed) {
+        isFollowed = hasFollowed;
         if (hasFollowed) {
             tvFollow.setText("取消关注");
             ivFollow.setImageResource(R.drawable.icon_note_pop_unfllow);
@@ -291,13 +297,12 @@
                 /**
                  * 关注作者
                  */
-                if (mDetailInfo != null) {
-                    mPresenter.attentionUser(mDetailInfo.getAuthor(), "");
-                }
-
-                // Schedules the panel to hide even when no request was sent because the detail is
-                // still missing.
-                rlPop.postDelayed(popRunnable, 460L);
+                // Only unfollowing is confirmed; the panel stays open behind the dialog.
+                if (isFollowed) {
+                    showUnfollowDialog();
+                } else {
+                    toggleFollow();
+                }
                 break;
             case R.id.ll_collect:
                 /**
@@ -444,6 +449,34 @@
         });
     }
 
+    private void toggleFollow() {
+        if (mDetailInfo != null) {
+            mPresenter.attentionUser(mDetailInfo.getAuthor(), "");
+        }
+
+        // Schedules the panel to hide even when no request was sent because the detail is still
+        // missing.
+        rlPop.postDelayed(popRunnable, 460L);
+    }
+
+    private void showUnfollowDialog() {
+        //取消关注前的确认框
+        final BaseAlertDialog<NormalDialog> normalDialog = new NormalDialog(this);
+        normalDialog.isTitleShow(false)
+                .content("确定不再关注该作者吗")
+                .style(1)
+                .btnText("取消", "不再关注")
+                .btnTextColor(Color.parseColor("#757584"), Color.parseColor("#F56868"))
+                .btnTextSize(15, 15).show();
+        normalDialog.setOnBtnClickListener(new DialogClickAdapter() {
+
+            @Override
+            public void onRightBtnClick() {
+                toggleFollow();
+            }
+        });
+    }
+
     private void showDeleteDialog() {
         //显示提示框
         final BaseAlertDialog<NormalDialog> normalDialog = new NormalDialog(this);
